A device validation that is no longer wanted cannot be stopped properly. If the task is cancelled while the request is in flight, the request keeps running until the server answers or the connection fails. The callback has been told that the task is running and is never told that it has ended, so anything tied to that state stays on for good.

Callers should be able to abandon a validation: the request is aborted, its result is never acted on, and the callback learns that the task is over. An abort that was asked for should not be logged as an error. Validations that run to the end must behave as they do today.

The callback hears about this task through one method with a flag: `onPreExecute` on the task calls `callBack.onPreExecute(true)`, and `onPostExecute` calls `callBack.onPreExecute(false)` before it passes the body to `DeviceValidateManger`. That pairing holds only when the task runs to its end. AsyncTask does not call `onPostExecute` on a cancelled task; it calls `onCancelled`, whose default does nothing. So a cancelled validation sends true and never sends false. An implementer probably ties a progress indicator or a busy state to the flag, and that state would stay on.

The second half of the problem is the request itself. The call is a local value inside `doInBackground`, executed synchronously, and nothing outside that method can reach it. `cancel` on the task marks it and can at most interrupt the worker thread, and a thread blocked on a socket read does not reliably respond to an interrupt. The worker therefore sits there until the server answers or the connection fails, for a result that is already worthless. With the platform's default serial executor, other tasks queued behind it wait too.

OkHttp has the right tool: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read throw an IOException. So the call has to be reachable from the thread that cancels. I keep it in a private volatile field, `activeCall`, set just before the request runs and cleared in a finally block. Outside that window the field is null and there is nothing to abort.

The obvious place to abort would be an override of `cancel`, but AsyncTask declares it final. `onCancelled` is no use for this either, because once `doInBackground` has started it arrives only after the worker is done, which is exactly the wait I want to avoid. That leaves a separate public method, `cancelValidation`, which cancels the task and then the call. I pass false to `cancel`, since aborting the call already unblocks the worker and an interrupt could only disturb whatever else the thread happens to be doing.

The ordering needs care, because cancellation can land between creating the call and executing it. `cancelValidation` marks the task first and reads `activeCall` second; the worker stores `activeCall` first and checks `isCancelled` second. Whichever way the two interleave, at least one side sees the other: either the worker notices the mark and returns without sending anything, or the canceller finds the call and cancels it. A call cancelled before `execute()` fails as soon as it is executed, so that case is covered as well.

I move the network part into a private `sendRequest` that takes the built request and returns the body text. Storing the call, checking for cancellation and clearing the field belong around the one exchange, and a helper with its own try and finally keeps this out of the code that builds the request. The results are unchanged: a non-empty body comes back as it is, an empty one becomes an empty string, and a missing body still throws the NullPointerException that the catch in `doInBackground` logs.

That catch needs one condition. Aborting a request makes it throw, and today every exception goes to `LibLogger.logException`. An abort that someone asked for is not a failure, so I log only when the task is not cancelled. The cost is that a genuine network error arriving just after a cancellation is silent too, which I accept because nobody is waiting for that result.

The new `onCancelled` sends the missing false and does nothing with the body. There is one trap: a task cancelled before it is ever executed also reaches `onCancelled`, and its callback never received true. The status is still PENDING then, so I report only when it is RUNNING. If the task is executed right after being cancelled, before that message is handled, the status is RUNNING by then and the callback gets true followed by false, as it should. A cancellation that arrives after the body has been read but before the result is delivered also ends in `onCancelled`, so the body is dropped.

Take a validation cancelled while the server is still silent. Under the present lines the callback receives true and then nothing, and the worker stays blocked until the exchange ends by itself. Under the new lines `execute()` throws, nothing is logged, `doInBackground` returns an empty string and the callback receives true, then false. For a validation that is not cancelled and gets the body `{}`, both versions deliver true, then false, and hand `{}` to `validateValidateAsync`.

`AccountSsoEventObserver` constructs the task with a context and an anonymous callback, and that keeps compiling because neither the constructor nor the callback interface changes. The differences for existing code are confined to anyone who already calls plain `cancel` on a started task: the callback now gets the closing false, an exception caught after the cancel is no longer logged, and a request that has not been sent yet is skipped. That is the intended correction, though plain `cancel` still does not abort the request; only the new method does. The header comment should say so, and the comment above the return should mention where a cancelled result goes.

Tests should pin the callback sequence for a completed run, a run cancelled mid-request and a task cancelled before execution: true then false, true then false, and no calls at all. A mock server that delays its response can show that the worker returns promptly after `cancelValidation`, and that a body already read is not passed on once the task is cancelled. A response with an empty body is worth a case too, since that branch moves into the helper.

@@ -4,6 +4,10 @@
  * body returned by the server goes to validateValidateAsync, which logs the user out if the device
  * is reported invalid. The task holds two contexts: the callback's Context builds URLs and reads
  * the device token, and the task's own context builds the HTTP client.
+ *
+ * cancelValidation abandons a validation and aborts its request, which a plain cancel does not do.
+ * A cancelled task never hands a body to DeviceValidateManger, but once it has started it still
+ * tells the callback that it is no longer running.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers
 
@@ -21,6 +25,7 @@
 import java.net.URL
 
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,9 +38,23 @@
     var callBack: ValidateDeviceCallBack
     val TAG: String = ValidateDeviceTask::class.java.getSimpleName()
 
+    // The request in flight, or null. Set on the worker thread and read by cancelValidation.
+    @Volatile
+    private var activeCall: Call? = null
+
     constructor(context: Context, callBack: ValidateDeviceCallBack) {
         this.context = context
         this.callBack = callBack
+    }
+
+    /**
+     * Abandons the validation and aborts its request if one is in flight. The result is dropped.
+     */
+    fun cancelValidation() {
+        // The task is marked before the call is read, while sendRequest stores the call before it
+        // checks the mark, so a call can not slip through between the two.
+        cancel(false)
+        activeCall?.cancel()
     }
 
     override fun onPreExecute() {
@@ -70,27 +89,38 @@
                     .cacheControl(CacheControl.Builder().noCache().build())
                     .build()
 
-            val adapter = RflxSsoNetworkAdapter()
-            val call = adapter.getNetworkClient(context, null).newCall(modelRequest)
-            val response = call.execute()
-            val respBody: ResponseBody? = response.body()
-            if (respBody != null) {
-                val rsp = respBody.string()
-                if (!TextUtils.isEmpty(rsp)) {
-                    responseBody = rsp
-                }
-            } else {
-                // A missing body is routed into the catch so that it gets logged, and the result
-                // stays empty.
-                throw NullPointerException()
+            responseBody = sendRequest(modelRequest)
+        } catch (e: Exception) {
+            // An aborted request throws as well, but that was asked for and is not a failure.
+            if (!isCancelled) {
+                LibLogger.logException(TAG, e)
             }
-        } catch (e: Exception) {
-            LibLogger.logException(TAG, e)
         }
 
         // Returns an empty string on any failure, which validateValidateAsync logs as an empty
-        // response without acting on it.
+        // response without acting on it. The result of a cancelled task goes to onCancelled.
         return responseBody
+    }
+
+    private fun sendRequest(request: Request): String {
+        val adapter = RflxSsoNetworkAdapter()
+        val call = adapter.getNetworkClient(context, null).newCall(request)
+        activeCall = call
+        try {
+            if (isCancelled) {
+                return ""
+            }
+            val respBody: ResponseBody? = call.execute().body()
+            if (respBody == null) {
+                // A missing body is thrown so that doInBackground logs it, and the result stays
+                // empty.
+                throw NullPointerException()
+            }
+            val rsp = respBody.string()
+            return if (!TextUtils.isEmpty(rsp)) rsp else ""
+        } finally {
+            activeCall = null
+        }
     }
 
     override fun onPostExecute(resp: String?) {
@@ -98,4 +128,12 @@
         val validatorUtil = DeviceValidateManger(callBack.context)
         validatorUtil.validateValidateAsync(resp)
     }
+
+    // Called instead of onPostExecute when the task is cancelled. The response is dropped.
+    override fun onCancelled(resp: String?) {
+        // A task cancelled before it was executed never told the callback that it was running.
+        if (status == AsyncTask.Status.RUNNING) {
+            callBack.onPreExecute(false)
+        }
+    }
 }
